The verification screen can receive a different number from the one the SMS was sent to. After the send request succeeds, the number is read again from the input field. If the user changes the field while the request is pending, the bind screen gets the new number, and the code that arrived on the old number can never match it. The next button also stays tappable while a request is pending, so repeated taps send several SMS requests and open several bind screens. The number that is verified and bound should always be the one the SMS went to.

Today `next()` reads the field into a local `phonenum`. That local shadows the field of the same name. It validates the local and passes it to `registSend` along with the area code and the request id 11. When the reply comes back, the handler's case 0 shows the "sent" toast and then assigns the field `phonenum` from `my_register_step1_phonenum` a second time. That second value goes into the intent for `MyPersonInfoBindPhoneActivity`. The comment there even says that an edit made while the request was pending is the one that gets bound. This describes the defect rather than a design choice: the server sent the SMS for the first value, and the next screen works with the second.

There is a second path to the same mismatch. The handler calls `my_register_step1_next.setClickable(true)` for every message, and its comment says the button is re-enabled whether the request succeeded or not. However, `next()` never makes the button unclickable. So the button is never locked, and a user can tap next several times. Each tap sends another SMS request, and each successful reply runs `startActivityForResult(intent,23)` again, which stacks bind screens on top of each other.

Take an example under the present lines. The user types 13800000000 and taps next. Before the reply arrives, they correct the field to 13900000000. The SMS goes to 13800000000, but the bind screen is started with "phonenum" set to 13900000000, so verification there cannot succeed. Under the new lines, the bind screen gets 13800000000, the number that actually received the code. Now take a double tap on a valid number. Today that gives two requests and two bind screens. With the button locked until the handler runs, it gives one of each.

The fix I want keeps the number the request was made for and uses exactly that in the reply. `next()` will read the field into a differently named local, `input`, so it no longer shadows the field. Once validation passes, it assigns the field `phonenum` and sends that. Case 0 then stops re-reading the view and uses the field as it stands. I also lock the button with `setClickable(false)` right before `registSend`. The handler already re-enables it as its first statement for every message, so this completes a pattern the code already half follows. The lock also matters for the stored number: without it, a second tap during a pending request would overwrite `phonenum`, and the first reply would forward the wrong number again.

One alternative is to compare the field with the sent number when the reply arrives and refuse to continue if they differ. That would turn a harmless edit into a dead end for the user, although their SMS did arrive. Another is to disable the `EditText` while the request is pending. That changes the screen's behaviour more than needed and still leaves the double-tap problem open. Keeping the sent value is the smallest change that makes the reply and the request agree.

There is one edge case to consider. If `registSend` ever returned without posting any message to the handler, the button would stay locked. The handler's case 100 shows a text from `msg.obj`, which suggests the helper posts failures there. So every path probably ends in a message, but that still has to be checked in the helper. The area code is not forwarded to the bind screen today, and I leave that alone. The empty-number shake, the format toast, the `substring(1)` on the area code and the request id 11 also stay unchanged.

I also have to fix the comments. The field `phonenum` gets a doc comment saying it is the number the latest SMS was requested for. The handler's first comment will mention that `next()` locks the button. The case 0 comment that states the re-read behaviour has to go, since it becomes false. For callers nothing changes: `MyLoginRegActivity` and `MyPersonInfoActivity` start this activity the same way and still get result 1 with "phone" from `onActivityResult`, which I do not touch.

A test should type one valid number, tap next, and change the field before delivering a code-0 reply to the handler. It should then assert that the started intent carries the original number in "phonenum". It should also assert that `my_register_step1_next` is not clickable between the tap and the reply, and is clickable again after a message with what 11 or 100.

@@ -44,6 +44,11 @@
     @InjectView(R.id.area_code)
     TextView area_code;
     private MyPersonInfoAreaBindPhoneActivity context;
+    /**
+     * The number the latest verification SMS was requested for. It is set when next sends the
+     * request and is the number handed to MyPersonInfoBindPhoneActivity, so later edits in the
+     * field do not change which number gets bound.
+     */
     private String phonenum;
     /**
      * Read from the starting intent, 0 when absent, and only forwarded unchanged to
@@ -73,17 +78,22 @@
 
     @OnClick(R.id.my_register_step1_next)
     void next() {
-        String phonenum = my_register_step1_phonenum.getText().toString().trim();
+        String input = my_register_step1_phonenum.getText().toString().trim();
         // Drops the first character of the displayed area code before sending it; an empty code
         // view would make substring throw.
         String area = area_code.getText().toString().substring(1);
         // An empty number only shakes the field, and a number that isTelTrue rejects shows a
         // toast. Only a number that passes both checks reaches the server.
-        if(phonenum.isEmpty()) {
+        if(input.isEmpty()) {
             my_register_step1_phonenum.startAnimation(ShowDoTools.getShakeAnim(context));
-        }else if(!ShowDoTools.isTelTrue(phonenum)) {
+        }else if(!ShowDoTools.isTelTrue(input)) {
             ShowDoTools.showTextToast(context,"手机号码格式不正确，请确认后重新输入");
         }else {
+            // The number is kept for the reply, and the button stays locked until the handler
+            // receives a message, so a second tap cannot replace the number or send another
+            // request while this one is pending.
+            phonenum = input;
+            my_register_step1_next.setClickable(false);
             // handler is passed so the reply can be posted to it; the 11 here matches the
             // handler's case 11.
             ShowHttpHelper1_9.getInstance().registSend(context,handler,phonenum,area,11);
@@ -101,7 +111,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The button is re-enabled for every message, whether the request succeeded or not.
+            // next locks the button while its request is pending; it is re-enabled for every
+            // message, whether the request succeeded or not.
             my_register_step1_next.setClickable(true);
             switch (msg.what) {
                 case 11:
@@ -111,9 +122,8 @@
                     switch (result.getCode()) {
                         case 0:
                             ShowDoTools.showTextToast(context,"已将验证短信发送到手机");
-                            // The number is read again from the field, so an edit made while the
-                            // request was pending is the one that gets bound.
-                            phonenum = my_register_step1_phonenum.getText().toString().trim();
+                            // phonenum still holds the number the SMS was sent to, even if the
+                            // field was edited while the request was pending.
                             Intent intent = new Intent(context,MyPersonInfoBindPhoneActivity.class);
                             intent.putExtra("phonenum",phonenum);
                             intent.putExtra("flag",flag);
